A running RsApiServiceTask cannot be stopped. Once start is called, every reply queues the next step and the notifier always receives either the collected responses or a failure. If a screen that started a multi-step task goes away, the remaining steps still go to the server and the notifier still calls back into that screen. Callers need a way to cancel a started task. After cancelling, no further step should be queued and neither completion nor failure should reach the notifier. Calling start again should run the task from the beginning as it does today.

The task chains service calls through its own callbacks. start resets requestIndex and responseList, remembers the context and notifier, and queues step 0 with the task itself as the response handler. Each onSuccess stores the reply. When requestIndex is the last position, it hands the list to notifier.onTaskComplete. Otherwise it advances the index and queues the next RsApiServiceCall, either on a fresh thread when the reply arrived on the main looper or on the current thread. The four failure callbacks, onServerException, onClientError, onServerError and onError, each log the current step and call notifier.onTaskFail. Once start has run, the only ways the chain ends are that the last reply arrives or that some step fails.

That is the gap. The task has no state that says "stop", so nothing a caller does after start changes where a reply leads. Callers create the task and pass a notifier, and at least one passes an activity as the context with an anonymous TaskNotifier, so the notifier probably touches UI. If that activity is finished while a three-step task is on step 1, the reply to step 1 still gets stored and step 2 is still queued. Then onTaskComplete delivers three responses to a screen that no longer exists. The same holds for a failure at any step.

I want an explicit cancel on the task. After it is called, no callback reaches the notifier and no further step is queued. I will keep this on the class and not push it into NonCriticalTask. Changing that interface would force every sibling task to grow the method, and the need comes from this class's own chaining. Callers that hold a RsApiServiceTask reference can call it directly, and nobody who ignores it sees any difference.

One shortcut the code suggests is to null out notifier on cancel. That would be fragile. In onSuccess, the call to this.notifier.onTaskComplete sits inside the try, so a null notifier throws an NPE. The catch then routes it to onError, which dereferences the same null notifier outside any try and throws again on the callback thread. It also would not stop the next step from being queued. So I am adding a flag that each callback consults and that the queuing path respects.

The flag is set from whatever thread the caller is on, usually the main thread. It is read from the threads the replies come in on and from the ad hoc Thread that onSuccess spawns. So it has to be volatile. It also has to be transient. The class is Serializable with a fixed serialVersionUID, and the context and notifier are already transient because start supplies them again. A cancellation flag belongs with that run-time state, and keeping it out of the serialized form means stored tasks read back exactly as before.

start will clear the flag next to the existing resets of requestIndex and responseList. The comment there already says resetting lets a task run again from step 0. I will extend it so it says a cancelled task can be started again. A consequence is that cancel before start does nothing lasting, because start wipes it. I will say so in the doc of cancel rather than invent a "cancelled before start" state that start would have to reject.

For the callbacks I want one small private helper. It takes the method name of the step, returns true when the task is cancelled, and logs that the callback is ignored along with the current requestIndex. Each of the five callbacks already begins by looking up serviceInfo at requestIndex. The check goes right after that lookup and returns early. In onSuccess it goes before the reply is stored, so a cancelled task also does not keep growing responseList. The four failure callbacks skip onTaskFail the same way. onError is also where onSuccess's catch block sends exceptions, so an exception raised after cancellation stays quiet too.

Queuing needs a second look, because cancel can land after a reply was accepted but before the next request is handed to RsApiRequestQueueManager_. Inside onSuccess I will test the flag again after the index is advanced and before the "Task started" log for the next step. If it is set, I log and return without queuing. In the main-looper branch the actual processRequest call happens later on a new Thread. So the run method checks RsApiServiceTask.this.cancelled once more before queuing. That narrows the window to a request already inside the queue manager. Such a request cannot be recalled here, since the file only ever calls processRequest on the manager. Its reply will come back and be dropped by the callback check, which is the behaviour I will document: in-flight requests are not aborted, only their outcome is ignored.

Take a three-step task cancelled while step 1 is in flight. Today the reply to step 1 arrives with requestIndex 1. responseList goes to size 2, requestIndex becomes 2 and step 2 is queued. Its reply then hits the size() - 1 == requestIndex branch with 2 == 2, and onTaskComplete receives a list of three. With the change, the reply to step 1 finds cancelled true. It is logged as ignored for step 1 and dropped. responseList keeps its single entry, requestIndex stays 1, step 2 is never queued, and the notifier is never called.

A second case is a one-step task whose server answers with a 500 after the caller cancelled. Today onServerError logs the body and calls onTaskFail with the wrapped HttpServerErrorException. With the change it logs that the callback for step 0 is ignored and returns, so the failure never reaches the notifier. Without cancel the paths are unchanged: same logs, same order, same notifications, same exceptions. The flag starts false from the transient default and from start.

I will also add isCancelled, so a notifier or caller can tell the state without tracking it separately. cancel will log the step it was called at, using requestIndex. That read is not synchronized, but it only feeds a log line. Calling cancel twice is harmless. Calling it after completion or failure changes nothing observable, because the chain has already ended.

The header comment of the class currently states that every failure callback ends the chain through onTaskFail. That stops being true once cancellation exists, so I will amend it. It will say that after cancel, callbacks are ignored and nothing more is queued or reported until start runs again. The requestIndex comment stays accurate, since the index still only moves forward inside onSuccess.

A test should pin down several things. After cancel, onSuccess on a multi-step task neither calls onTaskComplete nor queues another call, and leaves responseList unchanged. Each of onServerException, onClientError, onServerError and onError skips onTaskFail once cancelled. start after cancel clears the flag, so isCancelled reports false and a following onSuccess on the last step completes normally. An uncancelled three-step run still delivers exactly three responses in order.

@@ -4,7 +4,8 @@
  * the response handler. Each onSuccess stores the reply and queues the next step, so requestIndex
  * names the call whose reply is awaited. Every failure callback logs the current step and ends the
  * chain through onTaskFail without queuing more. start must run before any callback, since the
- * callbacks use the context and notifier it sets.
+ * callbacks use the context and notifier it sets. After cancel, every callback is ignored: no
+ * further step is queued and nothing reaches the notifier until start runs the task again.
  */
 package com.belranix.znap.core.entity.task;
 
@@ -40,6 +41,11 @@
      * Zero-based position of the step in flight; it moves forward only inside onSuccess.
      */
     protected int requestIndex;
+    /**
+     * Set by cancel and cleared by start. Transient like the context and notifier, and volatile
+     * because callbacks and the queuing thread read it from other threads.
+     */
+    protected transient volatile boolean cancelled;
 
     public RsApiServiceTask(final RsApiServiceInfo serviceInfo) {
         super();
@@ -66,7 +72,8 @@
         this.notifier = notifier;
         this.context = context;
         // Resetting here lets a task run again from step 0 with a fresh response list instead of
-        // continuing an earlier run.
+        // continuing an earlier run, including a run that was cancelled.
+        this.cancelled = false;
         this.requestIndex = 0;
         this.responseList = new ArrayList<ZnapResponse>();
         final RsApiServiceInfo serviceInfo = this.serviceInfoList.get(0);
@@ -85,6 +92,9 @@
     @Override
     public void onSuccess(final ZnapResponse znapResponse) {
         final RsApiServiceInfo serviceInfo = this.serviceInfoList.get(this.requestIndex);
+        if (this.skipIfCancelled(serviceInfo.getMethodName())) {
+            return;
+        }
         Log.d(RsApiServiceTask.TAG, "[" + serviceInfo.getMethodName() + "] Task completed. Step " + this.requestIndex);
         try {
             this.responseList.add(znapResponse);
@@ -100,6 +110,11 @@
                 // error reads the matching serviceInfo.
                 this.requestIndex = requestIndex + 1;
                 final RsApiServiceInfo nextServiceInfo = this.serviceInfoList.get(this.requestIndex);
+                // A cancel that lands after the reply was accepted still stops the next step.
+                if (this.cancelled) {
+                    Log.d(RsApiServiceTask.TAG, "[" + nextServiceInfo.getMethodName() + "] Task cancelled. Step " + this.requestIndex + " not queued.");
+                    return;
+                }
                 Log.d(RsApiServiceTask.TAG, "[" + nextServiceInfo.getMethodName() + "] Task started. Step " + this.requestIndex);
                 // When the reply arrives on the main thread, the next request is queued from a new
                 // thread so processRequest is not called on the main thread; otherwise it is
@@ -108,6 +123,10 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            if (RsApiServiceTask.this.cancelled) {
+                                Log.d(RsApiServiceTask.TAG, "[" + nextServiceInfo.getMethodName() + "] Task cancelled. Step " + RsApiServiceTask.this.requestIndex + " not queued.");
+                                return;
+                            }
                             RsApiRequestQueueManager_.getInstance_(RsApiServiceTask.this.context).processRequest(new RsApiServiceCall(nextServiceInfo, RsApiServiceTask.this));
                         }
                     }.start();
@@ -128,6 +147,9 @@
     @Override
     public void onServerException(final ZnapResponse znapResponse) {
         final RsApiServiceInfo serviceInfo = this.serviceInfoList.get(this.requestIndex);
+        if (this.skipIfCancelled(serviceInfo.getMethodName())) {
+            return;
+        }
         // TextUtils.isEmpty treats null like an empty message, so the log shows nothing rather
         // than the text null.
         Log.w(RsApiServiceTask.TAG, "[" + serviceInfo.getMethodName() + "] Task failed with unexpected error. Step " + this.requestIndex + ": " + (TextUtils.isEmpty(znapResponse.getErrorMessage()) ? "" : znapResponse.getErrorMessage()));
@@ -137,6 +159,9 @@
     @Override
     public void onClientError(final HttpClientErrorException clientError) {
         final RsApiServiceInfo serviceInfo = this.serviceInfoList.get(this.requestIndex);
+        if (this.skipIfCancelled(serviceInfo.getMethodName())) {
+            return;
+        }
         // For HTTP errors the raw response body is logged, while the exception itself is wrapped
         // for the notifier.
         Log.w(RsApiServiceTask.TAG, "[" + serviceInfo.getMethodName() + "] Task failed with unexpected error. Step " + this.requestIndex + ": " + clientError.getResponseBodyAsString());
@@ -146,6 +171,9 @@
     @Override
     public void onServerError(final HttpServerErrorException serverError) {
         final RsApiServiceInfo serviceInfo = this.serviceInfoList.get(this.requestIndex);
+        if (this.skipIfCancelled(serviceInfo.getMethodName())) {
+            return;
+        }
         Log.w(RsApiServiceTask.TAG, "[" + serviceInfo.getMethodName() + "] Task failed with unexpected error. Step " + this.requestIndex + ": " + serverError.getResponseBodyAsString());
         this.notifier.onTaskFail(new ZnapException(serverError));
     }
@@ -153,8 +181,38 @@
     @Override
     public void onError(final Throwable error) {
         final RsApiServiceInfo serviceInfo = this.serviceInfoList.get(this.requestIndex);
+        if (this.skipIfCancelled(serviceInfo.getMethodName())) {
+            return;
+        }
         Log.w(RsApiServiceTask.TAG, "[" + serviceInfo.getMethodName() + "] Task failed with unexpected error. Step " + this.requestIndex + ": " + error.getMessage());
         this.notifier.onTaskFail(new ZnapException(error));
     }
 
+    /**
+     * Stops the chain: no further step is queued and neither completion nor failure reaches the
+     * notifier. A request already in flight is not aborted; its reply is ignored. Calling start
+     * again clears the cancellation and runs the task from step 0, so cancelling before start has
+     * no lasting effect.
+     */
+    public void cancel() {
+        Log.v(RsApiServiceTask.TAG, "Task cancelled at step " + this.requestIndex);
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true, after logging, when the task is cancelled and the callback for the step with
+     * the given method name must neither queue more nor reach the notifier.
+     */
+    private boolean skipIfCancelled(final String methodName) {
+        if (!this.cancelled) {
+            return false;
+        }
+        Log.d(RsApiServiceTask.TAG, "[" + methodName + "] Task cancelled. Ignoring callback for step " + this.requestIndex);
+        return true;
+    }
+
 }
